The lock section of the Infinix codes list is inconsistent, and users are shown codes that contradict each other. The Subset lock has an enable entry but no disable entry. The CP lock has only a "Disables" entry, and its code starts with *, like an enable code. The SP disable code has no closing #, is lowercased, and is listed before its enable entry. "Activa lock OFF" is misspelled, and most lock codes carry stray trailing spaces.

Every lock should appear as a matching enable/disable pair, and every automatic lock as an ON/OFF pair. The two halves of each pair should share the same digits, so they cannot drift apart again.

Today onCreateView fills the list with one hand-written codes.add call per entry, and the lock entries are written the same way. From "Enables Network lock" to "Auto SIM lock OFF" there are twenty lines. Each repeats the 7465625 service number together with the lock's digits, and each label and code is typed separately. Nothing ties an enable entry to its disable entry, so a slip in one half goes unnoticed.

The slips are plain in those lines. "Enables Subset lock" has code "*7465625*782*Code#  " and no disabling entry. "disables SP lock " has code "#7465625*77*Code ", which lacks the closing # and ends in a space, and it comes before "Enables SP lock ". "Disables CP lock " has code "*7465625*27*Code# ", which starts with *, although the Network and SIM pairs show that * enables and # disables. The CP lock has no enabling entry at all. In the automatic block, "Activa lock OFF " is a typo for the "Activate lock ON " entry above it, and "Auto subset lock" is lowercased while "Enables Subset lock" is not. Most codes in these lines end in one or two spaces.

The file already states the rule these entries should follow. The comment before "Activate lock ON" says each ON code starts with * and its OFF code starts with #, followed by the same digits. The Network and SIM enable/disable pairs follow that rule exactly. The automatic codes are 28 followed by the same digits the manual codes use: 638 and 28638 for Network, 782 and 28782 for Subset, 77 and 2877 for SP, 27 and 2827 for CP, 746 and 28746 for SIM. That is enough to describe the whole section as data. There are five lock names, each with its digits, and two ways of turning them into a pair of codes.

I will keep the lock names and digits in two parallel static final arrays, LOCK_NAMES and LOCK_DIGITS, and keep the shared "7465625*" part in LOCK_PREFIX. A small static helper, addLockPair, takes an enable label, a disable label and a code body, and appends two CodeItems. The enabling code is "*" plus the prefix plus the body, and the disabling code is "#" plus the same prefix and body. Since both codes come from one body string, an enable and its disable can no longer disagree on digits or on the closing #.

In onCreateView, the eight enable/disable lines become a loop over the five locks. For each lock it calls addLockPair with "Enables <name> lock ", "Disables <name> lock " and the digits followed by "*Code#". Next comes one addLockPair call for the Activate pair with body "228#". Then a second loop over the same five locks gives "Auto <name> lock ON " and "Auto <name> lock OFF " with body "28" plus the digits plus "#". The labels keep the trailing space the hand-written lock labels had, so the descriptions look as before apart from the intended fixes.

I considered fixing the four or five bad lines by hand and keeping the hand-written style. That would fix today's slips but leave the cause in place: eleven pairs kept in sync by eye. I also considered moving every entry in the file into a description/code table. That is a much larger change and would touch entries that are fine. Only the lock section has a clear, repeated structure, and the file's own comment already names that structure. The rest of the list is a set of unrelated codes with no shared pattern to capture, so it stays as individual add calls.

Two examples. The SP disable entry is now "disables SP lock " with code "#7465625*77*Code ". The new loop, at index 2, builds "Disables SP lock " with code "#" + "7465625*" + "77*Code#", which is "#7465625*77*Code#", right after "Enables SP lock " with "*7465625*77*Code#". For the automatic Network lock, the current ON code is "*7465625*28638# " with a trailing space. The new one is "*" + "7465625*" + "28" + "638" + "#", which is "*7465625*28638#", followed by "#7465625*28638#". The digits are the same; only the stray space is gone.

Callers will notice these changes. The list grows by two entries, "Disables Subset lock " and "Enables CP lock ". The CP disable code starts with #. The SP enable entry now comes before the SP disable entry. "Activa lock OFF " becomes "Activate lock OFF ", and "Auto subset lock" becomes "Auto Subset lock". The generated lock codes carry no trailing spaces. Everything before "View phone lock status" and everything from the "File cop_copy" entry onward is untouched and keeps its order. The lock section still sits in the same place: enable/disable pairs, then the Activate pair, then the automatic pairs.

The two arrays have to stay the same length, because the loops index LOCK_DIGITS with the index from LOCK_NAMES. I keep them next to each other with comments that say so. A shorter LOCK_DIGITS would throw at view creation rather than show a wrong code quietly. A single array of two-element rows would avoid that risk, but parallel name and digit arrays read more clearly next to the labels. With five fixed entries, keeping them aligned is not a real burden.

The helper is static and only appends to the list it is given. So it does not depend on the fragment being attached, and it does not change the guarantee that a fresh list is built on each onCreateView. The adapter call, the title and the returned view stay exactly as they are.

Several comments need updating. The header comment says the entries are hard-coded pairs, which is no longer true of the lock section. The comment that says descriptions and codes are stored exactly as written, trailing spaces included, must now exclude the lock entries. The comment before "Activate lock ON" describes hand-written ON/OFF lines that no longer exist, so it becomes comments on the loops. The later comment that says the service codes use the same argument order "as above" needs a small rewording, because the lines above are now helper calls.

A test should pin down the lock section by content, not by position in the whole list. Every "Enables X lock " entry should be followed by a "Disables X lock " entry whose code differs only in the first character, * becoming #. The same should hold for every "Auto X lock ON " entry and its OFF entry. No lock code should end in whitespace. The section should now hold twenty-two entries instead of twenty. The existing activity test only refers to the fragment class, so it is unaffected.

I am deliberately not touching the other odd entries outside the lock section, such as the End Call entry whose code is a phrase or the Bluetooth address code with an unbalanced ending. The file gives no internal rule to say what those should be, so changing them would be guesswork. They are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Lists a large fixed set of one phone maker's dial codes. onCreateView inflates the shared list
- * layout and appends hard-coded CodeItem pairs of a description and a code string to a new
- * ArrayList. It then gives that list to a CodeListAdapter on the layout's ListView and sets the
+ * layout and appends CodeItem pairs of a description and a code string to a new ArrayList. Most
+ * entries are hard-coded; the lock entries are built from a shared table of lock names and digits
+ * so that each enabling code and its disabling code always match. It then gives that list to a
+ * CodeListAdapter on the layout's ListView and sets the
  * activity title. The order of the add calls is the order in which the list reaches the adapter.
  * The entries run from general information, backup and reset codes, through lock entries in enable
  * and disable or ON and OFF pairs, to service, network and hardware test codes.
@@ -30,6 +32,24 @@
      */
     private ListView listView;
 
+    /**
+     * Service number shared by every lock code. Enabling codes start with * and disabling codes
+     * with #, followed by this prefix and the rest of the code.
+     */
+    private static final String LOCK_PREFIX = "7465625*";
+
+    /**
+     * Lock names in the order they are listed. Each name uses the digits at the same index in
+     * LOCK_DIGITS, so both arrays must keep the same length.
+     */
+    private static final String[] LOCK_NAMES = {"Network", "Subset", "SP", "CP", "SIM"};
+
+    /**
+     * Digits that select each lock in LOCK_NAMES. The automatic variant of a lock uses the same
+     * digits after 28.
+     */
+    private static final String[] LOCK_DIGITS = {"638", "782", "77", "27", "746"};
+
     @Override
     public  View onCreateView(LayoutInflater inflater,  ViewGroup  container, Bundle savedInstanceState){
         // With a null parent, the root's layout_ attributes are ignored and nothing is attached
@@ -42,8 +62,9 @@
         // recreations.
         ArrayList<CodeItem> codes = new ArrayList<>();
         codes.add(new CodeItem("IMEI Number" , "*#06# "));
-        // Descriptions and codes are stored exactly as written, including leading dashes and
-        // trailing spaces.
+        // Descriptions and codes of the individual entries are stored exactly as written,
+        // including leading dashes and trailing spaces. The lock entries further down are built
+        // from LOCK_NAMES and LOCK_DIGITS instead and carry no trailing spaces in their codes.
         codes.add(new CodeItem("- Immediate backup of all media files " , "*#*#273282*255*663282*#*#*"));
         codes.add(new CodeItem("Information about Infinix phone " , "*#*#4636#*#*  "));
         codes.add(new CodeItem("Factory Data Reset" , "*#*#7780#*#* "));
@@ -59,31 +80,22 @@
         codes.add(new CodeItem("Reset Sim in Infinix Hot 4:" , "*#*#46*#*# "));
         codes.add(new CodeItem("High Speed Downlink Packet Access(HSDPA): " , "*#301279# "));
         codes.add(new CodeItem("View phone lock status " , "*#7465625#  "));
-        codes.add(new CodeItem("Enables Network lock " , "*7465625*638*Code# "));
-        codes.add(new CodeItem("Disables Network lock " , "#7465625*638*Code#  "));
-                codes.add(new CodeItem("Enables Subset lock " , "*7465625*782*Code#  "));
-        codes.add(new CodeItem("disables SP lock " , "#7465625*77*Code "));
-        codes.add(new CodeItem("Enables SP lock " , "*7465625*77*Code# "));
-        codes.add(new CodeItem("Disables CP lock " , "*7465625*27*Code# "));
-        codes.add(new CodeItem("Enables SIM lock " , "*7465625*746*Code#  "));
-        codes.add(new CodeItem("Disables SIM lock " , "#7465625*746*Code# "));
-        // From here to the Auto SIM lock OFF entry, each ON entry's code starts with * and its
-        // paired OFF entry's code starts with #, followed by the same digits.
-        codes.add(new CodeItem("Activate lock ON " , "*7465625*228# "));
-        codes.add(new CodeItem("Activa lock OFF " , "#7465625*228#"));
-        codes.add(new CodeItem("Auto Network lock ON " , "*7465625*28638# "));
-        codes.add(new CodeItem("Auto Network lock OFF " , "#7465625*28638#"));
-        codes.add(new CodeItem("Auto subset lock ON " , "*7465625*28782#"));
-        codes.add(new CodeItem("Auto subset lock OFF " , "#7465625*28782# "));
-        codes.add(new CodeItem("Auto SP lock ON " , "*7465625*2877# "));
-        codes.add(new CodeItem("Auto SP lock OFF " , "#7465625*2877#  "));
-        codes.add(new CodeItem("Auto CP lock ON " , "*7465625*2827# "));
-        codes.add(new CodeItem("Auto CP lock OFF " , "#7465625*2827# "));
-        codes.add(new CodeItem("Auto SIM lock ON " , "*7465625*28746# "));
-        codes.add(new CodeItem("Auto SIM lock OFF " , "#7465625*28746#  "));
+        // Every lock gets an enabling entry followed by its disabling entry, built from the same
+        // digits so the two halves of a pair cannot drift apart.
+        for (int i = 0; i < LOCK_NAMES.length; i++) {
+            addLockPair(codes, "Enables " + LOCK_NAMES[i] + " lock ",
+                    "Disables " + LOCK_NAMES[i] + " lock ", LOCK_DIGITS[i] + "*Code#");
+        }
+        addLockPair(codes, "Activate lock ON ", "Activate lock OFF ", "228#");
+        // The automatic locks follow in the same order, with 28 before each lock's digits. Each
+        // ON code starts with * and its OFF code with #.
+        for (int i = 0; i < LOCK_NAMES.length; i++) {
+            addLockPair(codes, "Auto " + LOCK_NAMES[i] + " lock ON ",
+                    "Auto " + LOCK_NAMES[i] + " lock OFF ", "28" + LOCK_DIGITS[i] + "#");
+        }
         codes.add(new CodeItem("opens a File cop_copy screen where you can backup your media files e.g. Images, Sound, Video and Voice memo. " , "*#*#273283*255*663282*#*#* "));
-        // The service, network and test codes below follow the same description-then-code argument
-        // order as above.
+        // The service, network and test codes below are individual entries again, passed as a
+        // description followed by a code.
         codes.add(new CodeItem("This code can be used to enter into Service mode. " , "*#*#197328640#*#* "));
         codes.add(new CodeItem("WiFi MAC address " , "*#*#232338#*#* "));
         codes.add(new CodeItem("Global Positioning System (GPS)" , "*#*#1472365#*#* "));
@@ -128,4 +140,14 @@
 
     }
 
+    /**
+     * Appends an enabling entry and then its disabling entry for one lock. Both codes share the
+     * same body after LOCK_PREFIX; the enabling code starts with * and the disabling code with #.
+     */
+    private static void addLockPair(ArrayList<CodeItem> codes, String enableLabel,
+                                    String disableLabel, String body) {
+        codes.add(new CodeItem(enableLabel, "*" + LOCK_PREFIX + body));
+        codes.add(new CodeItem(disableLabel, "#" + LOCK_PREFIX + body));
+    }
+
 }
